Saving a picture from the photo preview always produces a file ending in .jpg, whatever the picture really is. A PNG screenshot or an animated GIF lands in the gallery under a JPEG name, and the media scanner is given no type, so gallery apps can classify or display it wrongly. The saved copy should carry the extension of the picture's actual format, and the gallery should be told the matching type. Pictures of an unrecognised format should still be saved as .jpg, as they are today, and nothing else about saving should change.

Today `savePhoto` finds the source file in one of two ways. A local picture is opened directly from its path. A network picture is fetched through Glide's `asFile()` download, inside a callable on the io scheduler. The copy then goes into a zuhaohao folder under the public Pictures directory, named `"zuhaohao_" + System.currentTimeMillis() + ".jpg"`. The comment above that line admits the weakness: every copy ends in .jpg whatever its source format. Afterwards, `MediaScannerConnection.scanFile` runs with a null MIME array, so the scanner has only the file name to go on, and that name always says JPEG.

The copy is byte for byte, so a PNG stays a PNG and a GIF stays a GIF. Only the label is wrong. That matters because galleries and viewers trust extensions. A GIF named .jpg may be shown as a still frame or refused, and sharing it from the gallery passes the wrong type on to other apps.

The source's own name is no reliable way to learn the format. For network pictures the source is a file in Glide's disk cache, and those names probably carry no useful image extension. The URL is no better. Many image URLs have query strings, CDN processing suffixes, or no extension at all. A local path is sometimes right, but the code already treats the path as just a string that might even contain http, and a mislabelled local file would carry its wrong name into the copy. The bytes are the only thing that is true in every case. So I read the first few bytes of the source and match well-known signatures: FF D8 FF for JPEG, the eight-byte PNG signature, "GIF8", "RIFF" followed at offset 8 by "WEBP", and "BM" for bitmaps.

The sniffing belongs inside the existing callable. There the source is already resolved, we are already on the io thread, and the Glide `get()` has already finished. Reading twelve bytes there costs almost nothing next to the copy that follows. The detection returns an index into a small pair of parallel arrays, extensions and MIME types, with jpg/image/jpeg at index 0. The fallback can then simply be "return 0", which keeps today's naming for anything unknown.

When nothing matches, or the file cannot be read, the detector returns 0. A local picture whose path does not exist is the read failure I care about. Today such a save reaches `FileUtils.copy`, gets false, throws the `IllegalStateException`, and shows 保存失败. With the new code the detector logs the `IOException` and returns 0. The target name ends in .jpg as before, and the copy then fails in exactly the same way, so the user still sees 保存失败. No new error path reaches the user.

For the scanner I pass a MIME type instead of null. The callable keeps returning the target `File`, because the subscriber only needs the path. I did consider changing the callable's return type to carry the detected index, but that would need a holder object just for one string. The extension on the target name is one we chose ourselves, so mapping it back to a MIME type in the subscriber is exact and cheap, with no file access on the main thread. If the name somehow matched nothing, the lookup falls back to image/jpeg, which matches what the extension would say anyway.

Reading the header takes a small loop over `read(byte[], int, int)` rather than a single call. A single read is allowed to return fewer bytes than asked, and with WebP the second half of the signature sits at offset 8. The matcher takes the count actually read and refuses any signature that would extend past it. So a file shorter than a signature is never taken for that format. Take an 11-byte file that starts with "RIFF": it is not called WebP, it falls through to jpg. An empty file reads zero bytes and also falls through to jpg.

Signature bytes are compared after masking with 0xFF, because Java bytes are signed. Without the mask, 0xFF, 0xD8 and 0x89 would never match. The expected values go in as `int` varargs so that character literals like 'P' widen naturally and stay readable beside the hex values.

Here is one example. Say a network picture is a PNG and Glide's cached file begins 89 50 4E 47 0D 0A 1A 0A. Under the current lines the saved copy is zuhaohao_<millis>.jpg and the scanner receives null for the type. Under the new lines the PNG signature matches at index 1. The copy is named zuhaohao_<millis>.png, and the scanner receives image/png.

A second example is a local JPEG whose first bytes are FF D8 FF E0. It matches index 0, so the name stays zuhaohao_<millis>.jpg, and the scanner now receives image/jpeg rather than null. For ordinary photos, which are the common case, the saved file looks exactly as before.

Some things stay the same on purpose. The permission request and its 请打开存储权限 toast are untouched. So is the local-versus-network decision on `fromType` and http, along with the target folder, the millisecond naming, the copy, the 已保存到相册 and 保存失败 toasts, and the lifecycle binding. Callers such as `startPhotoPreview` users, the Dagger module that reads the two extras, and the layout binding that calls `onViewClicked` depend on nothing that changes here. The public constants and both `startPhotoPreview` overloads keep their signatures.

Some comments go stale and have to be mended. The one above the target name claims every copy ends in .jpg, and that is no longer true. The one above the scan should say the type is now passed. The class summary should mention that a copy keeps its format. I also need imports for `FileInputStream`, `IOException` and `InputStream`. The try-with-resources closes the stream even when a read throws.

I weighed a few alternatives and rejected them. Deriving the type from Glide's decoded resource would mean decoding the image, which is wasteful and loses GIF animation. Re-encoding everything to real JPEG would make the .jpg name honest, but it would throw away transparency and animation, and that is exactly what users saving a GIF want to keep. Sniffing with `BitmapFactory` bounds decoding works for some formats, but it is heavier and says nothing useful about GIF animation. Matching a few fixed signatures is simple, and it is easy to test.

A test should pin the mapping from header bytes to extension for each format, including a JPEG. It should check that a "RIFF" header without "WEBP" at offset 8, and a RIFF file cut short before offset 12, both give jpg. It should check that an empty or missing file gives jpg without throwing. And it should check that the MIME lookup returns image/png for a name ending in .png and image/jpeg for an unknown name. The helpers are private static, so such a test probably goes through reflection or through a save flow with a temporary file.

@@ -30,6 +30,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -40,7 +43,9 @@
 
 /**
  * 图片预览: full-screen pager of pictures (network URLs or local files), "position/size" at the
- * top, a tap closes it, 保存 copies the current picture into the phone's Pictures folder.
+ * top, a tap closes it, 保存 copies the current picture into the phone's Pictures folder. The copy
+ * keeps the picture's own format (jpg, png, gif, webp or bmp, read from its first bytes) and falls
+ * back to jpg for anything else.
  */
 @Route(path = "/comm/photoPreview")
 public class PhotoPreviewActivity extends ABaseActivity<PhotoPreviewContract.Presenter> implements PhotoPreviewContract.View {
@@ -50,6 +55,14 @@
      */
     public static final String EXTRA_PHOTO_LIST = "photoList";
     public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Formats 保存 recognises by the first bytes of the picture: the extension the copy gets and
+     * the MIME type handed to the media scanner, index for index. Index 0 is the fallback for
+     * anything unrecognised, which keeps the old jpg naming.
+     */
+    private static final String[] SAVE_EXTENSIONS = {"jpg", "png", "gif", "webp", "bmp"};
+    private static final String[] SAVE_MIME_TYPES = {"image/jpeg", "image/png", "image/gif", "image/webp", "image/bmp"};
 
     @Inject
     PhotoPreviewPresenter mPresenter;
@@ -144,6 +157,75 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reads up to the first 12 bytes of the picture and returns the index of its format in
+     * SAVE_EXTENSIONS. Returns 0 (jpg) when the header matches no known format or cannot be read,
+     * so the copy is named as it always was.
+     */
+    private static int detectSaveFormat(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            LogUtils.e("detectSaveFormat e = " + e);
+            return 0;
+        }
+        if (headerMatches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return 0;
+        }
+        if (headerMatches(header, read, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return 1;
+        }
+        if (headerMatches(header, read, 0, 'G', 'I', 'F', '8')) {
+            return 2;
+        }
+        // WebP is a RIFF container: "RIFF", four bytes of length, then "WEBP".
+        if (headerMatches(header, read, 0, 'R', 'I', 'F', 'F') && headerMatches(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return 3;
+        }
+        if (headerMatches(header, read, 0, 'B', 'M')) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the bytes from offset on equal expected. Bytes past read never match, so a file
+     * shorter than a signature is not taken for that format.
+     */
+    private static boolean headerMatches(byte[] header, int read, int offset, int... expected) {
+        if (offset + expected.length > read) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The MIME type for a copy named by savePhoto, taken from its extension; image/jpeg when none
+     * matches.
+     */
+    private static String saveMimeType(File file) {
+        String name = file.getName();
+        for (int i = 0; i < SAVE_EXTENSIONS.length; i++) {
+            if (name.endsWith("." + SAVE_EXTENSIONS[i])) {
+                return SAVE_MIME_TYPES[i];
+            }
+        }
+        return SAVE_MIME_TYPES[0];
     }
 
     /**
@@ -160,9 +242,10 @@
             // runs on the io scheduler.
             File source = local ? new File(url) : GlideApp.with(mActivity).asFile().load(url).submit().get();
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zuhaohao");
-            // The millisecond time keeps file names apart. Every copy ends in .jpg whatever its
-            // source format.
-            File target = new File(dir, "zuhaohao_" + System.currentTimeMillis() + ".jpg");
+            // The millisecond time keeps file names apart. The extension follows the picture's
+            // own format, read from its first bytes, and falls back to .jpg when it is not known.
+            String extension = SAVE_EXTENSIONS[detectSaveFormat(source)];
+            File target = new File(dir, "zuhaohao_" + System.currentTimeMillis() + "." + extension);
             // A false from the copy becomes an exception, so the error branch shows 保存失败.
             if (!FileUtils.copy(source, target)) {
                 throw new IllegalStateException("copy failed: " + target);
@@ -173,8 +256,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(file -> {
-                    // The scan makes the new file show up in gallery apps.
-                    MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
+                    // The scan makes the new file show up in gallery apps; the MIME type matches
+                    // the extension the copy was given.
+                    MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()},
+                            new String[]{saveMimeType(file)}, null);
                     IToast.showCustomShort("已保存到相册");
                 }, throwable -> {
                     LogUtils.e("savePhoto e = " + throwable);
